When Glide cannot load the image, the story editor gives no feedback. Saving or uploading a story image silently does nothing and the dialog stays open, and the preview never shows an error image. Failed loads should be reported to the user the way other save and upload failures are.

The target reacts to `onResourceReady` and `onLoadCleared` only. `CustomTarget` leaves `onLoadFailed` empty, so a load that fails reaches none of this class's branches. For the preview kinds, 0 and 1, that means any error drawable set on the request is never shown. For kind 2 (save) and the default upload kind, it is worse. The user has asked to save or post, and nothing happens: no toast appears, and the dialog the activity opened stays up with nothing left to close it.

I want to override `onLoadFailed` and reuse the failure handling each kind already has in `onResourceReady`, rather than invent new behaviour. Kind 2 on an `IOException` shows `try_again_later` and leaves the dialog open, so a failed load of kind 2 does the same. The upload kind, when its temporary file is missing, shows `error_saving` and dismisses the dialog, so a failed load there does that too. That keeps the two ways a request can fail indistinguishable to the user. I could route everything through one generic toast and always dismiss, but that would make kind 2 act differently from its own save-failure path for no reason.

For kinds 0 and 1, I apply the error drawable only when Glide passes one. A null error drawable fed to `setImageDrawable` or `setBackground` would wipe the preview, and a request without an error image should leave the preview exactly as it is today. The header comment that lists each kind's behaviour needs a sentence on what happens when the load fails, so it stays accurate.

Example: a kind 3 target loading an unreadable uri. Today the dialog stays open and no message appears. Afterwards, the `error_saving` toast shows and the dialog is dismissed. A kind 2 target on the same uri goes from silence to the `try_again_later` toast, with the dialog still open. A kind 0 request without an error drawable leaves the preview unchanged, both now and afterwards. A test should pin these three cases, plus kind 1 with a non-null error drawable ending up as the preview background.

@@ -4,6 +4,8 @@
  * shared storage, and any other value writes a temporary file and uploads it through
  * MediaViewModel. T must fit the kind, since each branch casts the resource. The save path closes
  * the activity's dialog itself, while a successful upload passes its result to an observer.
+ * When the load fails, preview kinds show Glide's error drawable if there is one, the save kind
+ * shows the try-again toast and the upload kind shows the saving error and closes the dialog.
  */
 package app.story;
 
@@ -70,6 +72,31 @@
     }
 
     @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // Failed loads are reported like the save and upload failures in onResourceReady; preview
+        // kinds keep their current image unless an error drawable is given.
+        CreateStoryActivity s = this.activity;
+        switch (kind) {
+            case 0:
+                if (errorDrawable != null) {
+                    ((CreateStoryBinding) s.getBinding()).previewView.getSource().setImageDrawable(errorDrawable);
+                }
+                return;
+            case 1:
+                if (errorDrawable != null) {
+                    ((CreateStoryBinding) s.getBinding()).previewView.setBackground(errorDrawable);
+                }
+                return;
+            case 2:
+                ToastHelper.makeShortToast(s, R.string.try_again_later).show();
+                return;
+            default:
+                ToastHelper.makeShortToast(s, R.string.error_saving).show();
+                s.getDialog().dismiss();
+        }
+    }
+
+    @Override
     public final void onResourceReady(T obj, Transition<? super T> transition) {
         CreateStoryActivity s = this.activity;
         switch (kind) {
